Every config listener registered through OrangeConfigContainer is called back on the shared background pool, and the caller has no say in it. A listener that touches views, or one whose state belongs to a single worker thread, has to hop threads again inside its own callback. Let callers optionally supply a java.util.concurrent.Executor when registering any of the three listener kinds, and have updates delivered through it. Registration without one must keep using the background pool, and listeners of the two kinds that can be unregistered individually must stay removable with the caller's own object.

The container exists to move update callbacks off the thread that delivers them. In each of the three registerListener methods the caller's listener is wrapped, and the wrapper's onConfigUpdate goes straight to OrangeThreadPool.getInstance().runInBackground with a new Runnable. That destination is written into all three wrappers, so the thread a listener runs on is fixed by the container, and nothing in the registration signatures lets the caller influence it.

That is a sensible default for work such as parsing or writing a cache, but it is wrong for some listeners. One that updates a view has to post again to the main thread, which costs two hops per update and a second Runnable in the caller. One whose fields are confined to a worker thread has to do the same, or start locking. Each such caller ends up rebuilding, inside its callback, the thread switch that this class is supposed to own.

Take a listener of the simplest form, registered for the name "demo". Today, when the wrapper receives onConfigUpdate("demo"), it queues a Runnable with runInBackground and returns, and the caller's listener gets "demo" on a pool thread. If that listener wants the main thread, its body has to post once more. There is no argument it could have passed at registration to avoid this.

With the new overload the same caller can pass an Executor whose execute method posts to a main-thread Handler. The wrapper then calls executor.execute with the Runnable, the Handler queues it, and the listener receives "demo" on the main thread after a single hop. The background pool is not involved for that registration. If the caller uses the two-argument method as before, the Runnable still goes to runInBackground.

I choose Executor as the parameter type because it says exactly what is needed, which is to run this task somewhere. A boolean for main thread or background would cover only one alternative and would leave the worker-thread case unsolved. Accepting a Handler would tie the option to loopers, whereas a Handler is easily adapted to an Executor by the caller. Executor is also in the standard library, in the same package as the ConcurrentHashMap that is already imported.

A setter on the container that swaps the executor for everyone is the other obvious shape, and I reject it. The container is a shared instance, so one caller's preference would silently move every other caller's callbacks. The choice belongs to the individual registration, because it depends on what that listener touches. An extra parameter keeps it there, and each wrapper captures its own executor.

The existing methods keep their signatures and become one-line calls to the new overloads, passing a constant BACKGROUND_EXECUTOR. Its execute method calls OrangeThreadPool.getInstance().runInBackground, so the pool is still looked up at delivery time and not at registration time. That matters because I do not want class initialisation of the container to start touching the pool earlier than it does now. It also leaves a single wrapper per listener kind, with no second copy of the wrapping code to drift.

Compatibility is straightforward. A cache class in the program registers an OConfigListener through the singleton without any executor, and that call still resolves to the old signature and still gets background delivery. The new overload for that kind takes four arguments, so it cannot compete with the three-argument one. For the other two kinds the new third argument is an Executor, which a boolean can never match, so no existing call becomes ambiguous.

Unregistering needs care, because what OrangeConfig holds is the wrapper and not the caller's object. The header comment explains that two maps pair the caller's listener with its wrapper for the OrangeConfigListenerV1 and OConfigListener forms. By putting the executor into the existing wrapping path instead of building a parallel one, registrations with an executor land in the same maps. Removing by the caller's own listener therefore works the same way whichever method registered it.

Those maps hold one wrapper per listener, which already has a consequence: registering the same object twice makes the newer wrapper replace the older in the map. An executor makes this more tempting, since someone may try to register one listener on two executors. Only the latest wrapper could then be found by listener. I do not change that, but I state it in the documentation of the two forms it affects, so that callers use separate listener objects.

The plain OrangeConfigListener form is different, since the maps only cover the other two. A registration of that kind cannot be ended through the listener object, so an executor passed with it has to stay usable for as long as the names remain registered. I write that down where the caller will read it. Adding a third map would not help without a matching unregister method, which is a separate matter from choosing a thread.

The contract of the executor also deserves plain wording. The wrapper calls execute on the delivering thread, so an executor that runs tasks inline makes the listener run right there, before onConfigUpdate returns. For onConfigUpdate("demo", true) on the V1 form with such an executor, the listener sees "demo" and true synchronously. That is a legitimate choice, but the current comment about the listener running later on the pool would then be false, so it has to be reworded. An executor that rejects the task throws into that same thread, and I leave this to the caller, because silently falling back to the pool would break the promise about where the listener runs.

Delivery order becomes something a caller can control too. Two updates queued to a pool probably have no guaranteed order between them, whereas a single-threaded executor runs them in the order in which they are handed over. I do not advertise this as a feature of the container, since it follows from the executor itself, but it is a further reason to accept a general Executor.

A test should use a recording executor that stores the Runnable without running it. After the wrapper receives an update, the listener must not have been called; after the stored Runnable runs, it must have been called once with the same arguments. This should be repeated for all three kinds, including the map argument and the boolean passed through at OConfigListener registration. Further cases should pin that the old signatures still reach runInBackground, and that a V1 or OConfigListener registered with an executor can be unregistered with the caller's object. OrangeConfig would probably need a fake for this.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the OrangeConfig singleton. Each overridden method forwards to
  * OrangeConfig.getInstance(), but listener registration first wraps the caller's listener so that
- * each update callback is queued with OrangeThreadPool.runInBackground instead of running on the
- * thread that delivers it. For the OrangeConfigListenerV1 and OConfigListener forms, the two maps
+ * each update callback is handed to an Executor instead of being run directly by the thread that
+ * delivers it. The registerListener methods inherited from OrangeConfig always use
+ * OrangeThreadPool.runInBackground for this. The overloads with an Executor parameter use the
+ * executor the caller passes, for example one that posts to the main thread.
+ * For the OrangeConfigListenerV1 and OConfigListener forms, the two maps
  * remember which wrapper was registered for which caller listener. Unregistering with the caller's
  * own listener can then find and remove the wrapper object that OrangeConfig actually holds.
  */
@@ -20,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 /**
- * 代理 OrangeConfig，监听回调切换到后台线程执行
+ * 代理 OrangeConfig，监听回调默认切换到后台线程执行
+ * <p>
+ * 注册监听时可以传入 Executor，由它决定回调在哪个线程执行；不传则使用后台线程
  */
 public class OrangeConfigContainer extends OrangeConfig {
     /**
@@ -38,6 +44,17 @@
     private final Map<OrangeConfigListenerV1, OrangeConfigListenerV1> mOrangeConfigListenerV1Map = new ConcurrentHashMap<>();
 
     /**
+     * Used for every registration that does not name an executor of its own. The pool is looked up
+     * when an update is delivered, not when the listener is registered.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            OrangeThreadPool.getInstance().runInBackground(command);
+        }
+    };
+
+    /**
      * The holder class builds INSTANCE on the first call. Java class initialisation guarantees
      * that only one instance is created, even when several threads call this at once.
      */
@@ -71,13 +88,32 @@
 
     @Override
     public void registerListener(String[] names, OrangeConfigListener listener) {
-        // The wrapper returns as soon as the task is queued, and the caller's listener runs later
-        // on the pool. A caller cannot assume the update has been handled when OrangeConfig's
-        // callback returns.
+        registerListener(names, listener, BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener whose callbacks are run by the given executor instead of the background
+     * pool.
+     * <p>
+     * executor.execute is called on the thread that delivers the update. An executor that runs
+     * tasks inline therefore runs the listener on that thread, and an exception thrown by execute
+     * reaches that thread as well.
+     * <p>
+     * No wrapper is remembered for this listener form, so it cannot be unregistered by listener.
+     * The executor has to stay usable for as long as the names stay registered.
+     *
+     * @param names    the config groups to listen to
+     * @param listener the listener to call on each update
+     * @param executor runs each callback of this registration
+     */
+    public void registerListener(String[] names, OrangeConfigListener listener, Executor executor) {
+        // The wrapper returns as soon as the executor has accepted the task. Unless the executor
+        // runs tasks inline, the caller's listener runs later, so a caller cannot assume the
+        // update has been handled when OrangeConfig's callback returns.
         OrangeConfigListener wrapperListener = new OrangeConfigListener() {
             @Override
             public void onConfigUpdate(String s) {
-                OrangeThreadPool.getInstance().runInBackground(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         listener.onConfigUpdate(s);
@@ -90,10 +126,26 @@
 
     @Override
     public void registerListener(String[] names, OrangeConfigListenerV1 listenerV1) {
+        registerListener(names, listenerV1, BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener whose callbacks are run by the given executor instead of the background
+     * pool. executor.execute is called on the thread that delivers the update.
+     * <p>
+     * The listener is unregistered with unregisterListener(names, listenerV1), exactly like one
+     * registered without an executor. Only the latest registration of a listener object can be
+     * found that way, so use separate listener objects to listen on several executors.
+     *
+     * @param names      the config groups to listen to
+     * @param listenerV1 the listener to call on each update
+     * @param executor   runs each callback of this registration
+     */
+    public void registerListener(String[] names, OrangeConfigListenerV1 listenerV1, Executor executor) {
         OrangeConfigListenerV1 wrapperListener = new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String s, boolean b) {
-                OrangeThreadPool.getInstance().runInBackground(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         listenerV1.onConfigUpdate(s, b);
@@ -109,14 +161,31 @@
 
     @Override
     public void registerListener(String[] names, OConfigListener listener, boolean b) {
+        registerListener(names, listener, b, BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener whose callbacks are run by the given executor instead of the background
+     * pool. executor.execute is called on the thread that delivers the update.
+     * <p>
+     * The listener is unregistered with unregisterListener(names, listener), exactly like one
+     * registered without an executor. Only the latest registration of a listener object can be
+     * found that way, so use separate listener objects to listen on several executors.
+     *
+     * @param names    the config groups to listen to
+     * @param listener the listener to call on each update
+     * @param b        passed on to OrangeConfig unchanged
+     * @param executor runs each callback of this registration
+     */
+    public void registerListener(String[] names, OConfigListener listener, boolean b, Executor executor) {
         OConfigListener wrapperListener =  new OConfigListener() {
             @Override
             public void onConfigUpdate(String s, Map<String, String> map) {
-                OrangeThreadPool.getInstance().runInBackground(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The map reference that OrangeConfig passed to the wrapper is handed on
-                        // unchanged. The listener only sees it once the background task starts.
+                        // unchanged. The listener only sees it once the executor runs this task.
                         listener.onConfigUpdate(s, map);
                     }
                 });
